A column always measures every child it is given, even when the available height only has room for the first few. Callers need an opt-in way to lay out just the leading children that fit whole, spacing included, so short containers can drop trailing items cleanly. Ordinary measuring must stay as it is.

Today measure hands the full measurables list to RowColumnMeasure, with an array slot for each child and the range 0 to measurables.size(). The maximum height goes along as a constraint, but nothing here uses it to decide which children take part. A caller who wants to stop at the last whole child has to work that out outside the policy, repeating the spacing rounding that the policy already does.

I want a second entry point beside measure, because changing measure itself would alter every existing column. It counts the leading children that fit, then passes that shorter list to the ordinary measure. I could narrow the end index in the RowColumnMeasure call instead, but the array would then need care over unfilled slots, whereas a shorter list keeps array and range in step. For the count I use maxIntrinsicHeight, which already includes the rounded spacing. The maximum is the more cautious choice over the minimum, since a child may measure taller than its minimum.

Take three children of 40 pixels each, spacing of 8 and a maximum height of 100. The present code passes all three on. The new path sees 40, then 88, then 136, so it keeps two. With a maximum height of 136 it keeps all three, because the comparison is inclusive. If the first child alone is too tall, the count is 0 and the column is laid out empty. An unbounded height is probably represented by the largest int, so every child stays.

Counting asks for intrinsics on a growing prefix, which is quadratic in the number of children kept; that is acceptable for short columns. It also means children must support intrinsic queries, so content that refuses them should stay with measure. Intrinsics remain an estimate, and a child that measures taller than it reports can still overrun. Tests should pin the exact-fit boundary, the oversized first child, an empty list and unbounded height, and confirm that measure still takes every child.

@@ -67,6 +67,18 @@
     }
 
 	/**
+	 * Counts the leading children whose maximum intrinsic height at this width, spacing included,
+	 * is within height. Counting stops at the first child that does not fit.
+	 */
+	private int countFitting(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width, int height) {
+        int count = 0;
+        while (count < list.size() && maxIntrinsicHeight(intrinsicMeasureScope, list.subList(0, count + 1), width) <= height) {
+            count++;
+        }
+        return count;
+    }
+
+	/**
 	 * Unpacks the packed constraints, heights ahead of widths. The AlignedPlaceable array holds
 	 * one slot per child, and the range 0 to size covers every child.
 	 */
@@ -76,6 +88,15 @@
                 ConstraintValues.maxHeight(constraints), ConstraintValues.maxWidth(constraints),
                 ColumnSpacing.roundToPx(measureScope2, this.verticalArrangement), measureScope2, measurables,
                 new AlignedPlaceable[measurables.size()], 0, measurables.size(), null, 0);
+    }
+
+	/**
+	 * Like measure, but keeps only the leading children that fit whole within the maximum height.
+	 * The rest are neither measured nor placed. Every child must support intrinsic queries.
+	 */
+	public final MeasureResult measureFitting(MeasureScope measureScope2, List measurables, long constraints) {
+        int count = countFitting(measureScope2, measurables, ConstraintValues.maxWidth(constraints), ConstraintValues.maxHeight(constraints));
+        return measure(measureScope2, measurables.subList(0, count), constraints);
     }
 
     @Override
